When a profile save succeeds, ProfileUpdateAction starts saving the selected icon and shows the success dialog right away, while that icon save is still on its way. A screen that wants the message to mean "your icon has been sent too" has no way to get that. Let the caller ask for the dialog to appear only after the icon save has returned. Callers that do not ask must see today's timing. With no icon selected, the dialog still appears at once. A waiting dialog must not appear on a screen that is already gone.

In the save branch of ProfileUpdateAction, a value of ResultStatus.SUCCESS leads to two independent actions. If an icon is selected, the code sends a ProfileIconSaveCall through NetworkManager.request and registers a one-time observer on data that reloads the account. It then builds the success dialog and passes it to fragment.interaction. Nothing links these two actions, and the comment above the dialog says so: it is shown without waiting for the icon save to finish.

That timing is defensible as a default, because the user gets quick feedback. It is awkward for a screen whose dialog closes the editor, since the user can confirm success while the icon request is still running. The account reload happens only after that request, so the next screen would probably show the old icon for a moment. The constructor takes just owner and mode, so a caller has no means of choosing the other order.

I add a third constructor parameter, dialogAfterIconSave, which defaults to false. The program builds this action with two arguments in several places, including mode 2 for the save result, and those calls keep compiling and keep the immediate dialog. I prefer this to a new mode number. The save branch is the else branch, so a mode 3 would already mean "save", and giving it a slightly different meaning would be easy to misread. A named Boolean states the intent at the call site.

The simplest implementation would call the dialog code directly inside the data.observeOnce callback. I do not want that, because observeOnce receives no lifecycle owner here. Its callback can probably run while the app is in the background or after the view has been destroyed. Today the dialog is requested while the save result is being handled, so that risk does not arise. Once the dialog depends on a network reply, it does, and showing a dialog after the fragment's state is saved can fail.

Instead I create a small MutableLiveData<Unit> named iconSaved. In the waiting case I observe it with fragment.viewLifecycleOwner, and the existing observeOnce callback sets its value after calling loadAccount. LiveData then supplies the behaviour I need. If the view is started, the dialog appears as soon as the save returns. If the app is in the background, delivery waits until the view is started again. If the view is destroyed, the observer is removed and no dialog appears. The value is set once per save, so the observer runs at most once. Observing data itself with the view's lifecycle would be less safe, because it might publish more than one value, and each of them would trigger a dialog.

Waiting only makes sense when there is an icon to save. I therefore read selectedIcon.value once into a local and compute waitForIconSave as dialogAfterIconSave together with a non-null icon. The same local feeds the let block, so the decision to wait and the decision to send the request cannot disagree. If the flag alone decided, a user who changed only the nickname would never see the dialog, because no request would exist to release it.

Take mode 2 with SUCCESS and a selected icon whose iconId is 7. Under the present lines, the request for 7 is sent, the observer is registered, and showDialog is called before invoke returns. With dialogAfterIconSave set to true, invoke returns without a dialog. When data delivers its value, loadAccount is called, iconSaved is set, and showDialog is called then, provided that the view is started. With the parameter left at false, the same input still calls showDialog before invoke returns. With true but a null selectedIcon, waitForIconSave is false, no request is sent, and the dialog is shown at once, as it is now.

The option has one limit that I want to be plain about. The observeOnce callback ignores the value it gets, so "the save has returned" is not the same as "the save has succeeded". The dialog says the profile was saved, which is true on this path whatever happens to the icon, and today's code makes no distinction either. Reporting an icon failure would need its own message text, and that is a separate decision. If the call never delivers anything, a waiting dialog never appears. I expect the network layer to end every request with some result, but that still has to be checked before a screen turns the option on.

Both paths need the same dialog, so I move its construction into a private showSuccessDialog function with the same title, message and resultListenerKey. Whoever listens for request_key_profile_save_dialog gets the same key in either case. The interaction reference is now read when the dialog is shown, which matters for the delayed path, and the safe call still covers a missing one. The header and the comment about timing also need new wording, since "at once" is now only the default.

Tests should pin down the order of events. With the default, showDialog must be called before data has a value. With the option on and an icon selected, it must not be called until data delivers, and then exactly once, after loadAccount. Further cases are the option on with no icon, a view that is stopped when the save returns and then started again, and a view destroyed before the save returns. A non-SUCCESS status must show nothing with either setting.

@@ -2,7 +2,8 @@
  * Applies profile results to the edit screen by mode. Mode 0 fills the form from a Triple of
  * gender, birth-year text and nickname, then refreshes the save button and selects a gender
  * button. Mode 1 loads the icon image. Any other mode, on SUCCESS, saves the selected icon and
- * shows a success dialog.
+ * shows a success dialog. The dialog appears at once by default; a caller can ask for it to
+ * appear only after the icon save has returned.
  */
 package profile
 
@@ -17,10 +18,21 @@
 import app.db.persistent.observeOnce
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calvotor.mage2.R
 
-/** [ProfileEditFragment] ——— 프로필 데이터 로드 / 아이콘 로드 / 저장 결과 처리. 모드별 분기. */
-class ProfileUpdateAction(val owner: ProfileEditFragment, val mode: Int) : Function1<Any?, Unit> {
+/**
+ * [ProfileEditFragment] ——— 프로필 데이터 로드 / 아이콘 로드 / 저장 결과 처리. 모드별 분기.
+ *
+ * @param dialogAfterIconSave when true, the success dialog waits until the save of the selected
+ * icon has returned, whatever its result. Only the save mode reads it, and it has no effect when
+ * no icon is selected.
+ */
+class ProfileUpdateAction(
+    val owner: ProfileEditFragment,
+    val mode: Int,
+    val dialogAfterIconSave: Boolean = false,
+) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         val fragment = owner
@@ -75,23 +87,44 @@
                 // A non-SUCCESS status does nothing, and with no selected icon only the success
                 // dialog is shown.
                 if (value as ResultStatus == ResultStatus.SUCCESS) {
-                    fragment.iconViewModel.selectedIcon.value?.let { ownedIcon ->
+                    val selectedIcon = fragment.iconViewModel.selectedIcon.value
+                    // Without a selected icon there is no save to wait for.
+                    val waitForIconSave = dialogAfterIconSave && selectedIcon != null
+                    selectedIcon?.let { ownedIcon ->
                         val profileViewModel = fragment.profileViewModel
                         val iconId = ownedIcon.iconId
                         val data = MutableLiveData<Resource<Any>>()
                         NetworkManager.request(ProfileIconSaveCall(iconId, null) as suspend () -> Any?, ResponseMapper2.saveProfileIconCheck as (Any?) -> Any?, data as MutableLiveData<in Resource<Nothing>>)
-                        // Once saved, the account (with its icon) is loaded again.
-                        data.observeOnce { profileViewModel.profileRepository.loadAccount() }
+                        // Observed with the view's lifecycle, so a waiting dialog is held back
+                        // while the screen is stopped and dropped once its view is destroyed.
+                        val iconSaved = MutableLiveData<Unit>()
+                        if (waitForIconSave) {
+                            iconSaved.observe(fragment.viewLifecycleOwner, Observer { showSuccessDialog() })
+                        }
+                        // Once saved, the account (with its icon) is loaded again, and a waiting
+                        // dialog is released.
+                        data.observeOnce {
+                            profileViewModel.profileRepository.loadAccount()
+                            iconSaved.value = Unit
+                        }
                     }
-                    // The dialog is shown at once, without waiting for the icon save to finish.
-                    val dialog = DialogFactory.createDialogByResId(
-                        titleResId = R.string.default_dialog_title,
-                        messageResId = R.string.profile_success_message,
-                        resultListenerKey = "request_key_profile_save_dialog",
-                    )
-                    fragment.interaction?.showDialog(dialog)
+                    // Unless the caller asked to wait, the dialog is shown at once, before the icon
+                    // save has finished.
+                    if (!waitForIconSave) {
+                        showSuccessDialog()
+                    }
                 }
             }
         }
     }
+
+    /** Shows the dialog that confirms the profile save. */
+    private fun showSuccessDialog() {
+        val dialog = DialogFactory.createDialogByResId(
+            titleResId = R.string.default_dialog_title,
+            messageResId = R.string.profile_success_message,
+            resultListenerKey = "request_key_profile_save_dialog",
+        )
+        owner.interaction?.showDialog(dialog)
+    }
 }
